The news screen does not keep its loading spinner and the answer to its request tied to the user's visit. If starting the news request fails after the progress dialog is up, nothing ever closes that dialog and it stays on screen. If the user goes back before the answer arrives, the late answer is still applied to the closed screen. It closes the shared progress dialog, which may by then belong to the next screen, and on failure it tries to pop an error alert from a finished activity. The dialog should close exactly once, and a late answer should be ignored.

In onCreate, when a network is connected, the screen builds a NewsTask with a LoginCallback, calls BasePage.showProgress, and then calls news.execute("GetNewsList"). The whole block sits inside a try whose catch only prints the stack trace and calls ErrorLogger.logError(e). The callback always starts with BasePage.dismissProgress(). It then binds NewsTask.newsList when UserSession.getStatusCode() equals "0", and otherwise calls BasePage.showAlert with NewsTickerActivity.this.

Nothing in this flow records whether a request is actually outstanding, so there are two ways it goes wrong. First, if news.execute throws, control lands in the catch after showProgress has already run. No callback will ever arrive, so nothing calls dismissProgress and the user is left looking at a spinner over an empty list. Second, onBackPressed calls finish() and starts HomePage, but the task keeps running. When it answers, the callback runs against an activity that is finishing.

BasePage.dismissProgress takes no arguments, so the progress dialog is probably held statically by BasePage. A late dismiss from this screen can then close a dialog that HomePage or another screen has opened in the meantime. On a non-"0" status, the callback also tries to show an alert anchored to a finished activity. At best that is a leaked or stray window; at worst the exception it causes is swallowed by the inner catch.

The fix I want is a single piece of state on the activity: a boolean that says this screen is waiting for its news request. It becomes true right before showProgress, because from that point there is a dialog that must eventually be closed. Every path that ends the wait clears the flag and closes the dialog once: the callback, the catch in onCreate, and onBackPressed. Each checks the flag first, so whichever path comes second does nothing.

In the callback the order matters. If the flag is already false, the callback returns without calling dismissProgress, because the dialog was already closed by the back press and a second dismiss might hit someone else's dialog. If the flag is true, the callback clears it and dismisses. It then also returns early when NewsTickerActivity.this.isFinishing() is true, so it neither binds the adapter nor shows the alert on a dead screen. After that the existing status check and alert run exactly as before.

I considered relying on isFinishing() alone in the callback. That would stop the alert, but it would still call dismissProgress after the user has moved on, which is the more dangerous half. It also would not help the case where execute throws. I also considered doing the cleanup in onDestroy. The back handler, however, starts HomePage itself, and HomePage will probably be created before this activity is destroyed. A dismiss in onDestroy could therefore close HomePage's own dialog. Doing it in onBackPressed, before finish() and startActivity, avoids that ordering problem. The field is package-visible like newsList and is read from the anonymous callback through the enclosing instance, so no new imports are needed.

Consider an example where the network is connected and news.execute("GetNewsList") throws. Today, showProgress has run, the catch logs the exception, and the dialog stays up indefinitely. With the change, the flag is true when the catch runs, so it is cleared and BasePage.dismissProgress() is called once, leaving the empty list visible without a spinner.

Consider a second example where the user presses back while loading and the server later answers with status "1". Today the callback dismisses whatever progress dialog is current and calls showAlert on the finishing activity with UserSession.getStatusMessage(). With the change, onBackPressed has already cleared the flag and closed the dialog, so the callback returns at its first check. No dismiss and no alert happen.

Some paths are unchanged. Without a network the flag is never set, so both the back press and the catch skip dismissProgress, exactly as today. If the NewsTask constructor itself throws, the flag is also still false and the catch leaves the progress state alone, which is right because no dialog was shown. The normal success path still dismisses progress and binds NewsTask.newsList, and the failure path still shows the same alert with the same drawable. The comment above showProgress that promises the callback a dialog to close is no longer accurate, so it gets reworded to describe the flag.

A test should cover four cases. An exception from execute must leave no progress dialog showing. A back press during loading must close the dialog once, and a later callback must then cause neither a dismiss nor an alert. A normal answer with status "0" must still dismiss once and bind the list. A press of back with no request outstanding must not call dismissProgress at all.

@@ -21,9 +21,19 @@
 
 public class NewsTickerActivity extends BaseActivity {
     ListView newsList;
+    // True from the moment the progress dialog is shown for the news request until that request
+    // is answered, fails to start, or the user leaves the screen.
+    boolean newsRequestPending = false;
 
     @Override
     public void onBackPressed() {
+        // A request that is still running no longer belongs to this screen: its progress dialog
+        // is closed here, before the next screen can show its own, and its answer is ignored
+        // when it arrives.
+        if (newsRequestPending) {
+            newsRequestPending = false;
+            BasePage.dismissProgress();
+        }
         // finish() comes first, then HomePage is started with CLEAR_TOP and the "home" extra that
         // names the screen the user came from.
         finish();
@@ -55,7 +65,18 @@
                     @Override
                     public void onResult(String result) {
 
+                        // Only the answer to a request this screen is still waiting for is used.
+                        // After a back press the dialog has already been closed, and closing it
+                        // again could hit a dialog that belongs to the next screen.
+                        if (!newsRequestPending) {
+                            return;
+                        }
+                        newsRequestPending = false;
                         BasePage.dismissProgress();
+                        // A finishing screen gets neither rows nor an alert.
+                        if (NewsTickerActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Success is judged by the status code in UserSession, not by the result
                         // string passed to the callback.
                         if (UserSession.getStatusCode().equals("0")) {
@@ -80,14 +101,22 @@
 
                     }
                 });
-                // The progress dialog is shown before execute, so the dismiss call at the top of
-                // the callback has a dialog to close.
+                // The request counts as pending from the moment its progress dialog is shown, so
+                // whichever way it ends (answer, failure to start, back press) closes that dialog
+                // exactly once.
+                newsRequestPending = true;
                 BasePage.showProgress(NewsTickerActivity.this);
                 news.execute("GetNewsList");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logError(e);
+            // If the request failed to start after its dialog was shown, no answer will come to
+            // close it.
+            if (newsRequestPending) {
+                newsRequestPending = false;
+                BasePage.dismissProgress();
+            }
         }
 
 
